Room creation leaves no local trace. When a user ends up without a room, or a view gets nothing useful after a successful response, the device log cannot tell us what was requested, whether the current room was closed first, how long the server took, or why it failed. Please make each creation attempt followable in the log from request to outcome, including failures that arrive without error details, responses that yield no room, and ids stored twice. Text a user may have typed must stay out of the request details. Behaviour towards callers, views, statistics and saved data stays the same.

Today createRoomWithCheck asks RoomController whether the user is in a room, closes that room if isCheckRoom is true, and passes the request to createModel. Nothing in that sequence is written to a log. Apart from the room id saved in preferences on success, the only record of the outcome is the call to RoomStatistics, which serves analytics and does not help someone sitting with a device. The failure report carries source, type, code and extra, but not the room id, the mic size, the layout, or the fact that a room was closed beforehand.

That last fact matters most to me. The close happens before the request goes out, so a failed creation leaves the user with the old room closed and no new one. From the failure callback alone this cannot be distinguished from a failure where no room was open. I therefore keep the decision in a local, closesRoom, and repeat it in the failure line as closedRoom. The isInRoom question is still asked exactly once and the condition is the same conjunction, so the close happens in the same cases as before.

Three more situations pass silently. The conversion through JsonUtils may give null, and that null goes straight on to reportRoomCreated and the views. An id that is already in CREATED_ROOM_IDS is appended again without any sign of it. And onError skips the statistics when e is null, then goes on to a view lambda that reads e.getCode(), so with a view attached that case most likely ends in a NullPointerException with no hint of which request it belonged to. I give each of these its own message and leave the outcome alone, because changing any of them is a separate decision from making it diagnosable.

For the logger I take java.util.logging. It comes with the language, needs nothing from the rest of the program, and also works in a plain JVM test where a handler can be attached to capture the messages. Relying only on more fields in RoomStatistics would change what analytics receives, and it would still miss attempts that never reach a callback. One request string is built up front and reused in the request, success and failure lines, so they can be matched by eye without a correlation id.

What goes into that string needs care. The room name is an obvious candidate for user text, but source is not safe either: the room creation dialog passes a value called roomTitle in that first position. So the request string holds only type, roomId, micSize and layout, and a comment beside the logger explains why. For a response that yields no Room I log only its type and never its body. The extra of an error is logged, since it already goes to statistics and to the views; whether the server ever echoes user text there still has to be checked.

Take a user who is in a room and calls with type 2, roomId "88", micSize 8, layout 1 and isCheckRoom true, and the server refuses. Today the room closes, statistics get the failure and the log is silent. Afterwards the first line reads "createRoom requested: type=2, roomId=88, micSize=8, layout=1, inRoom=true, isCheckRoom=true", and the failure line repeats those four values with the code, the extra, closedRoom=true and the elapsed milliseconds. If the same call succeeds while the stored list is already ["88"], the saved list becomes ["88", "88"] both before and after, but now the log says alreadyStored=true, size=2.

The order of the messages is deliberate. The success line comes first in onSuccess, so a problem in the preferences or the conversion still shows that the server answered. The missing Room warning precedes reportRoomCreated, and the null error warning precedes the view call, so both survive if the next step throws. The clock starts after closeRoom returns, so the elapsed time does not include the closing. The comment about duplicate ids has to be reworded, since the code now looks for the id even though it still appends it.

A test should attach a handler to the logger and pin down the closedRoom value for isCheckRoom true and false while in a room, the alreadyStored value for a repeated id together with the doubled list, and a warning when e is null. It should also pass a distinctive source and room name and assert that neither turns up in the request, success or history messages.

@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CreateRoomPresenter extends BasePresenter<RoomView> {
+
+    // Request details are limited to type, room id, mic size and layout. The source and the room
+    // name may hold text typed by a user, so they stay out of the log.
+    private static final Logger LOG = Logger.getLogger("CreateRoomPresenter");
 
     private RoomCreateApi createModel = new RoomCreateModel();
 
@@ -38,23 +43,40 @@
      * close call is made before the request goes out.
      */
     public void createRoomWithCheck(String source, int type, String roomId, String roomName, int micSize, int layout, boolean isCheckRoom) {
-        if (RoomController.getInstance().isInRoom() && isCheckRoom) {
+        final boolean inRoom = RoomController.getInstance().isInRoom();
+        final boolean closesRoom = inRoom && isCheckRoom;
+        final String request = "type=" + type + ", roomId=" + roomId
+                + ", micSize=" + micSize + ", layout=" + layout;
+        LOG.info("createRoom requested: " + request + ", inRoom=" + inRoom
+                + ", isCheckRoom=" + isCheckRoom);
+        if (closesRoom) {
             RoomController.getInstance().closeRoom();// 关闭之前的房间信息
+            LOG.info("createRoom closed the current room: " + request);
         }
+        final long startedAt = System.nanoTime();
         createModel.createRoom(source, type, roomId, roomName, micSize, layout, new ApiObserver<Object>() {
             @Override
             public void onSuccess(Object json) {
+                LOG.info("createRoom succeeded: " + request
+                        + ", elapsedMs=" + (System.nanoTime() - startedAt) / 1_000_000);
                 // 记录房间创建历史
                 List<String> list = SpHelper.getInstance().getList("CREATED_ROOM_IDS", String.class);
                 if(list == null) {
                     list = new ArrayList<>();
                 }
-                // Ids are appended without a duplicate check, so creating the same id twice stores
-                // it twice.
+                // Ids are appended even when already stored, so creating the same id twice stores
+                // it twice. The log line below tells the two cases apart.
+                final boolean alreadyStored = list.contains(roomId);
                 list.add(roomId);
                 SpHelper.getInstance().putObject("CREATED_ROOM_IDS",list);
+                LOG.info("createRoom history saved: roomId=" + roomId
+                        + ", alreadyStored=" + alreadyStored + ", size=" + list.size());
                 // 数据埋点：房间创建成功
                 Room room = JsonUtils.fromJson(JsonUtils.toJson(json), Room.class);
+                if (room == null) {
+                    LOG.warning("createRoom response gave no Room: " + request
+                            + ", responseType=" + (json == null ? "null" : json.getClass().getName()));
+                }
                 RoomStatistics.INSTANCE.reportRoomCreated(room, source);
                 eachView(view -> view.showRoom(room, source));
             }
@@ -62,8 +84,16 @@
             @Override
             public void onError(ApiException e) {
                 // 数据埋点：房间创建失败
+                final long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
                 if (e != null) {
+                    LOG.warning("createRoom failed: " + request
+                            + ", code=" + e.getCode() + ", extra=" + e.getExtra()
+                            + ", closedRoom=" + closesRoom + ", elapsedMs=" + elapsedMs);
                     RoomStatistics.INSTANCE.reportRoomCreateFailed(source, type, e.getCode(), e.getExtra());
+                } else {
+                    // Statistics skip this case, so the log is its only record.
+                    LOG.warning("createRoom failed without error details: " + request
+                            + ", closedRoom=" + closesRoom + ", elapsedMs=" + elapsedMs);
                 }
                 eachView(view -> view.showRoomError(e.getCode(), e.getExtra()));
             }
